The interval can only say whether it is past, current or upcoming as of today, because every check reads the clock itself. Callers that plan ahead or look back cannot ask the question for another day, such as the date a notice would arrive or the end of a preceding phase. Tests cannot ask it either without depending on the real date. A single check can also read "today" more than once. The status checks should also accept an explicit reference date, as a Date or a LocalDate. Today's no-argument results must stay the same.

The class holds a start date, an end date and a latest action date, all as java.util.Date. It exposes three status checks. isPast is true when the end date lies before today or the latest action date is on or before today. isCurrent requires isPast to be false and then accepts either a missing end date or today no later than the latest action date. isUpcoming asks DateUtilities.isDateBefore whether today lies before the start date, passing true as a third argument. All three call DateUtilities.today() directly inside their bodies. The header comment says this outright: the answers move with the clock and nothing is cached.

That hard-wiring is the gap. The interval describes a window in a contract phase, and the questions asked of it are about dates. What matters is whether the window is still open on a given day, for example the day a cancellation would be received, or the last day of an earlier phase. With the present methods the only day anyone can ask about is the day the code runs. A caller that wants to simulate or plan has to copy the comparison logic with its own date, and those copies drift apart from the originals. A test of the status logic has to construct intervals around the real current date, which makes the expected results depend on when the test runs.

A smaller weakness belongs to the same cause. isPast calls DateUtilities.today() twice, once for each condition. isCurrent calls isPast, which reads today twice, and then reads today a third time for its own comparison. DateUtilities.today() probably returns a fresh value each time. If a call straddles midnight, the two conditions in isPast can be judged against different days. Within isCurrent, the second comparison is also worked out separately from the isPast inside it, so they could see different days. In practice this almost never happens, but once the day is passed in explicitly, it is read exactly once and every condition sees it.

What I want is for the comparison logic to live in methods that take the reference day as a parameter. The existing no-argument methods then become thin wrappers that read DateUtilities.today() once and hand it down. The alternative that the code itself hints at would be a settable "evaluation date" field on the interval, or a clock that DateUtilities could be pointed at. A field would be extra state on a Serializable domain object. It would also make the answers depend on what some earlier caller had set, much like the marker flags, which the header already warns are unrelated to the computed results. Changing DateUtilities is outside this class and would affect everything else that calls today(). A plain parameter keeps the interval stateless with respect to time, and it is the least surprising shape.

I will add isPast, isCurrent and isUpcoming overloads that take a Date. The Date form carries the real logic. isPast(Date) keeps the exact two conditions: DateUtilities.isDateBefore with the end date and the reference, or DateUtilities.isDateBeforeOrEqual with the latest action date and the reference, in the same argument order. isCurrent(Date) keeps the same structure. It requires !isPast(reference) and then accepts either a missing end date or isDateBeforeOrEqual(reference, latest action date). Because the inner isPast now receives the same reference, both parts judge the same day. isUpcoming(Date) calls isDateBefore(reference, start date, true), with the same third argument as today, so whatever that flag means is kept.

Since the class already accepts LocalDate in one constructor and hands out the latest action date as a LocalDate, callers working in the java.time API will want to pass a LocalDate reference too. The LocalDate overloads convert with DateTimeApiUtilities.toDate, the conversion the constructor already uses, and delegate to the Date form. So there is one set of comparison rules and the constructor comment stays true: all date logic still works on Date values only. I will extend that comment to say that LocalDate reference dates go through the same conversion.

The no-argument methods become isPast(DateUtilities.today()), isCurrent(DateUtilities.today()) and isUpcoming(DateUtilities.today()). For isPast and isUpcoming the result is the same as before on any single day. For isCurrent it is the same as well. The only difference is that today is read once per call instead of up to three times. No caller passes arguments to these methods today, so every existing call site still resolves to the no-argument form and gets the same answer. VertragLaufzeitExt and VertragPhaseAlgorithms create and select intervals, and their calls to the five-argument constructors are untouched.

Take an interval with start 2024-01-01, end 2024-12-31 and latest action date 2024-09-30. Asked with the reference 2024-10-15, isPast sees that the end date is not before the reference. It then sees that 2024-09-30 is on or before 2024-10-15, so it returns true, and isCurrent returns false. isUpcoming asks whether 2024-10-15 lies before 2024-01-01 and returns false. Under the present code, that question can only be answered if the machine's clock actually reads 2024-10-15.

With the reference 2023-12-01, the same interval is not past. Its end date is after the reference and the latest action date is later than it. isCurrent then finds an end date present and checks that 2023-12-01 is no later than 2024-09-30, so it returns true. isUpcoming compares 2023-12-01 with the start date and probably returns true as well. As today, current and upcoming are not mutually exclusive: isCurrent never looks at the start date. I keep that exactly as it is. Changing it would alter what isCurrent() returns for intervals that have not started, and callers probably rely on the present meaning.

There are a few edge cases. Null end or latest action dates are handled by whatever DateUtilities does with null today, and the Date overloads pass them in the same positions, so that behaviour carries over unchanged. A null reference date is not a supported input. The Javadoc will say the reference must be a real date, and I add no fallback to today, because a silent fallback would hide the very mistake a caller most likely made. A literal null argument would be ambiguous between the Date and LocalDate overloads at compile time, so calls like isPast(null) would not compile. Nobody writes that today.

Serialization is unaffected. The class declares an explicit serialVersionUID and gains no fields, only methods. The marker flags stay separate. I adjust the field comment so it says that none of the isCurrent forms read optMarkedAsCurrent, which keeps that warning accurate now that there are three of them. The header comment also needs rewriting, because "compare the interval against DateUtilities.today() on every call" becomes true only of the no-argument forms.

A test should pin down each check against fixed reference dates, with no clock involved. For isPast, it needs a reference equal to the latest action date (past, because of the "or equal"). It needs a reference one day earlier (not past), and a reference after the end date with a latest action date later than the end. For isCurrent, it needs an open-ended interval with no end date that is not past, which should be current. For isUpcoming, it needs the reference on the start date itself, to record what the true flag does at the boundary. Each Date case should be repeated through the LocalDate overload to show the two agree. One more case should check that the no-argument methods match the Date forms called with DateUtilities.today().

I keep the change inside this class and limited to the status checks. That covers the new reference-date methods, the no-argument wrappers that delegate to them, and the comments whose wording depends on how today is read.

@@ -1,9 +1,12 @@
 /*
  * Holds one date interval of a VertragPhase: a start, an end and a latest action date, all stored
  * as java.util.Date whether the interval was built from Date or from LocalDate values. isPast,
- * isCurrent and isUpcoming compare the interval against DateUtilities.today() on every call, so
- * their answers change with the clock and are never cached. The two marker flags are separate
- * state set by callers, and those three checks never read them.
+ * isCurrent and isUpcoming come in three forms. Without an argument they compare the interval
+ * against DateUtilities.today(), read once per call, so their answers change with the clock and
+ * are never cached. With a Date or LocalDate argument they compare against that reference date
+ * instead, so the same interval can be judged for any day without depending on the clock; the
+ * LocalDate forms convert the reference and follow exactly the same rules as the Date forms.
+ * The two marker flags are separate state set by callers, and none of those checks read them.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -34,8 +37,9 @@
     private VertragPhase phase;
 
     /**
-     * Both markers are false until a caller sets them; isCurrent does not read optMarkedAsCurrent,
-     * so the flag and the computed result can disagree.
+     * Both markers are false until a caller sets them; no form of isCurrent reads optMarkedAsCurrent,
+     * whether it uses today or a given reference date, so the flag and the computed result can
+     * disagree.
      */
     private boolean optMarkedAsCurrent = false;
     private boolean optMarkedAsAction = false;
@@ -52,7 +56,8 @@
 
     /**
      * Each LocalDate is converted with DateTimeApiUtilities.toDate, so all date logic below works
-     * on Date values only.
+     * on Date values only. LocalDate reference dates passed to the status checks go through the same
+     * conversion.
      */
     public VertragPhaseIntervall(final LocalDate pStartDate, final LocalDate pEndDate,
             final LocalDate pLatestActionDate, final boolean pOptDayInterval, final VertragPhase pPhase) {
@@ -117,24 +122,77 @@
 
     /**
      * True once the end date lies before today or the latest action date is on or before today;
-     * either condition alone is enough.
+     * either condition alone is enough. Today is read once, so this equals
+     * isPast(DateUtilities.today()).
      */
     public boolean isPast() {
-        return DateUtilities.isDateBefore(getEndDate(), DateUtilities.today())
-                || DateUtilities.isDateBeforeOrEqual(getLatestActionDate(), DateUtilities.today());
+        return isPast(DateUtilities.today());
+    }
+
+    /**
+     * True once the end date lies before the given reference date or the latest action date is on
+     * or before it; either condition alone is enough. Both conditions are judged against the same
+     * reference date, which must not be null.
+     */
+    public boolean isPast(final Date pReferenceDate) {
+        return DateUtilities.isDateBefore(getEndDate(), pReferenceDate)
+                || DateUtilities.isDateBeforeOrEqual(getLatestActionDate(), pReferenceDate);
+    }
+
+    /**
+     * Same as isPast(Date), with the reference date converted by DateTimeApiUtilities.toDate.
+     */
+    public boolean isPast(final LocalDate pReferenceDate) {
+        return isPast(DateTimeApiUtilities.toDate(pReferenceDate));
     }
 
     /**
      * Requires isPast to be false, and then either no end date at all or today no later than the
-     * latest action date; so an open-ended interval that is not past counts as current.
+     * latest action date; so an open-ended interval that is not past counts as current. Today is
+     * read once and used for both parts, so this equals isCurrent(DateUtilities.today()).
      */
     public boolean isCurrent() {
-        return !isPast()
-                && (getEndDate() == null || DateUtilities.isDateBeforeOrEqual(DateUtilities.today(), getLatestActionDate()));
-    }
-
+        return isCurrent(DateUtilities.today());
+    }
+
+    /**
+     * Requires isPast(pReferenceDate) to be false, and then either no end date at all or the
+     * reference date no later than the latest action date; so an open-ended interval that is not
+     * past on that day counts as current. The start date is not considered, so an interval can be
+     * current and upcoming for the same reference date. The reference date must not be null.
+     */
+    public boolean isCurrent(final Date pReferenceDate) {
+        return !isPast(pReferenceDate)
+                && (getEndDate() == null || DateUtilities.isDateBeforeOrEqual(pReferenceDate, getLatestActionDate()));
+    }
+
+    /**
+     * Same as isCurrent(Date), with the reference date converted by DateTimeApiUtilities.toDate.
+     */
+    public boolean isCurrent(final LocalDate pReferenceDate) {
+        return isCurrent(DateTimeApiUtilities.toDate(pReferenceDate));
+    }
+
+    /**
+     * True while today lies before the start date; equals isUpcoming(DateUtilities.today()).
+     */
     public boolean isUpcoming() {
-        return DateUtilities.isDateBefore(DateUtilities.today(), getStartDate(), true);
+        return isUpcoming(DateUtilities.today());
+    }
+
+    /**
+     * True while the given reference date lies before the start date, compared the same way as the
+     * no-argument form. The reference date must not be null.
+     */
+    public boolean isUpcoming(final Date pReferenceDate) {
+        return DateUtilities.isDateBefore(pReferenceDate, getStartDate(), true);
+    }
+
+    /**
+     * Same as isUpcoming(Date), with the reference date converted by DateTimeApiUtilities.toDate.
+     */
+    public boolean isUpcoming(final LocalDate pReferenceDate) {
+        return isUpcoming(DateTimeApiUtilities.toDate(pReferenceDate));
     }
 
     public boolean isOptMarkedAsCurrent() {
